The table setup dialog bounds the pot only from below. Pressing the pot "next" button keeps raising the pot forever, and switching levels can leave a step count that makes no sense for the new level. The previous and next pot buttons never show when they cannot move the pot. A starting level outside 1–4 leaves the dialog without a chip level, so it crashes while opening.

The wanted result is a pot that stays within a sensible range for each level. The pot buttons should show when they are at a limit, and a long press should jump straight to the lowest or highest pot. An invalid starting level should fall back to the first level.

Today the pot is the step multiplier `index` times the current ChipCall's money, recomputed in updatePot. progressPotMoney moves `index` by one and then enforces only `index <= minIndex → index = minIndex`. The field comment says so outright: the step "is clamped from below at minIndex and has no upper limit". Nothing in the dialog stops a player from pressing next dozens of times and creating a table whose pot has no relation to the level's scale.

Take a concrete case. gameId 2 gives minIndex 1. At level 1, Chip1 has money 10. After twenty presses of next, index is 21 and the pot shows 210 Chip, and it keeps growing with every press. Under the new rules, level 1 allows at most 10 steps. The pot stops at 100 Chip, and the next button turns inactive once index reaches 10.

I put the upper limit on the level, not on the game. The lower limit already comes from gameId in onViewCreated, but the scale of a pot is a property of the level. ChipCall already pairs each level with its per-step money through the MONEY_ constants, so a maximum step per level belongs in the same place. I add MAX_STEP_ constants next to the MONEY_ ones and give ChipCall a third constructor argument and a public getMaxStep. Tập sự, Đại gia and VIP get 10 steps and Solo gets 5. Defaul gets 0, which is harmless because setupLevel never assigns it. The constructor is private to the enum, so adding a parameter breaks nobody.

A second switch over mLevel could also hold the maximum, but that would split one level's data across two places. The enum is the single source that setupLevel already reads.

The bounds logic goes into one helper, clampIndex, used by every path that changes the level or moves the step by one. It caps index at the level's maximum first and applies the existing lower-bound rule second. If the two limits ever conflict, minIndex wins, so the per-game minimum the dialog already promises stays intact. The maximum itself is computed as `Math.max(minIndex, chipCall.getMaxStep())`, so the allowed range can never be empty. For the games in the switch, minIndex is 0 or 1 and every maximum is at least 5, so this is only a safety net.

Level changes need the clamp too. progressLevel keeps the same step index and recomputes the pot from the new level's money. Its comment gives the example of step 3 at level 2 (300) becoming 3000 at level 3. That example stays valid because 3 is under VIP's maximum of 10. The problem case runs the other way. With index 8 at level 3, the pot is 8000, and pressing level-next moves to level 4. Today the pot becomes 8 × 10 = 80. With the new limit, index drops to Solo's maximum of 5 and the pot becomes 50. I call clampIndex between setupLevel and updatePot and extend the comment with this second example.

The dialog already binds ivPotNext and ivPotPr but never uses them, which looks like the intended hook for showing the limits. updatePot now finishes by calling a small method that enables each button only when it can still move the pot. Previous is enabled while index is above minIndex, and next while index is below the maximum. A disabled button is drawn at reduced opacity. Because every change to the pot goes through updatePot, the button state cannot drift from the number shown. A disabled view receives no clicks, so pressing previous at the minimum no longer plays the click animation with no effect, which is a small visible difference. I use View.setAlpha(float), a framework call, and keep the two opacities as constants.

Long-press is the other half of a bounded picker. With up to 10 steps, tapping through them is tedious, so a long press on the previous pot button jumps to minIndex and a long press on next jumps to the maximum. The class implements View.OnLongClickListener next to View.OnClickListener. That only adds a supertype, so Room and anything else holding the dialog as a DialogFragment is unaffected. onLongClick plays the same click animation for consistency and returns true for the two pot buttons so that the normal click does not fire as well. Other ids return false. The listeners are registered on the ImageView fields right after they are bound.

onViewCreated keeps its order. setupLevel assigns chipCall, clampIndex then needs chipCall for the maximum, and updatePot reads both. The comment there says "Order matters" and I extend it to cover the clamp. clampIndex changes nothing in the initial state for the listed games. For an unlisted gameId, minIndex and index both stay at 0, which is also within range.

The starting level is the last gap in range handling. setupLevel's default branch does nothing, so if the arguments carry a level outside 1–4 (for example 0, when the argument is missing), chipCall stays null. `tvLevel.setText(chipCall.toString())` then throws during onViewCreated. The wrapping in progressLevel only protects later presses, not the initial value. I make the default branch set mLevel to the existing TAP_SU constant and chipCall to Chip1. The dialog then opens at the first level, and the listener later receives a level that matches the label shown. Room probably always passes a valid level, so in practice this only turns a crash into a sensible default.

None of this changes what a caller receives for valid choices. onCreateDeskListener still gets the typed name, mLevel and mPot, and mPot is still `index * chipCall.money`, shown with the same "%s Chip" format. The only difference is that mPot can no longer exceed the level's maximum step times its money. The create, cancel and empty-name paths are untouched.

The comments have to stay true. The class header says the step "cannot go below a per-game minimum", so I add the per-level maximum. The `index` field comment about having no upper limit becomes false and is rewritten. The progressPotMoney Javadoc saying only the lower bound is enforced is corrected, and its example gains an upper-bound case. The ChipCall Javadoc now mentions the maximum step as well.

Tests should pin down several points. Pressing next past the maximum keeps index at the maximum, for example 10 at level 1 with a pot of 100. Switching from VIP at step 8 to Solo yields step 5 and a pot of 50. minIndex still wins at the bottom for games 2, 10, 13 and 17. Each pot button is disabled exactly at its limit and re-enabled one step away from it. Long presses land on minIndex and on the maximum. A level argument of 0 opens the dialog at "Tập sự" instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the player set up a new table by choosing a level, a pot and a name, then passes the choice
  * to the host activity through CreateDeskListener. The level (1–4, wrapping) selects a ChipCall.
  * The pot is that ChipCall's money multiplied by a step index, which cannot go below a per-game
- * minimum. setupLevel must run before updatePot, because updatePot reads the chipCall that
+ * minimum nor above the level's maximum step. The pot buttons are disabled at those limits, and a
+ * long press on them jumps straight to a limit. setupLevel must run before updatePot, because
+ * updatePot reads the chipCall that
  * setupLevel assigns. Arguments are read in onCreate, and views are bound in onViewCreated.
  */
 package vn.pellerio.bomgame.ui.dialog;
@@ -25,7 +27,8 @@
 
 import vn.pellerio.bomgame.util.Utility;
 
-public class CreateDeskDialog extends AbsDialogFragment implements View.OnClickListener {
+public class CreateDeskDialog extends AbsDialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Argument keys written by newInstance and read in onCreate.
@@ -40,6 +43,21 @@
 	private static final int MONEY_DAI_GIA = 100;
 	private static final int MONEY_VIP = 1000;
 	private static final int MONEY_SOLO = 10;
+
+	/**
+	 * Highest pot step for each level, used by the ChipCall constants below. The pot never goes
+	 * above the level's chip amount times this step.
+	 */
+	private static final int MAX_STEP_TAP_SU = 10;
+	private static final int MAX_STEP_DAI_GIA = 10;
+	private static final int MAX_STEP_VIP = 10;
+	private static final int MAX_STEP_SOLO = 5;
+
+	/**
+	 * Opacity of a pot button, depending on whether it can still move the pot.
+	 */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	private static final int TAP_SU = 1;
 	private static final int DAI_GIA = 2;
@@ -66,7 +84,8 @@
 	 */
 	private long mPot = 0;
 	/**
-	 * Pot step multiplier. It is clamped from below at minIndex and has no upper limit.
+	 * Pot step multiplier. It is kept between minIndex and the current level's maximum step, see
+	 * clampIndex.
 	 */
 	private int index = 0;
 	private Animation animation;
@@ -131,6 +150,9 @@
 		tvPot = (TextView) getView().findViewById(R.id.tvDeskPot);
 		ivPotNext = (ImageView) getView().findViewById(R.id.btnPotNext);
 		ivPotPr = (ImageView) getView().findViewById(R.id.btnPotPr);
+		// a long press on a pot button jumps to the lowest or highest pot of the level
+		ivPotNext.setOnLongClickListener(this);
+		ivPotPr.setOnLongClickListener(this);
 		// the lowest pot step allowed depends on the game
 		switch (gameId) {
 		case 2:
@@ -153,8 +175,9 @@
 		default:
 			break;
 		}
-		// Order matters: setupLevel assigns chipCall before updatePot reads it.
+		// Order matters: setupLevel assigns chipCall before clampIndex and updatePot read it.
 		setupLevel();
+		clampIndex();
 		updatePot();
 	}
 
@@ -193,7 +216,29 @@
 	}
 
 	/**
-	 * Moves the pot one step up or down and recomputes it. Only the lower bound is enforced.
+	 * A long press on a pot button jumps straight to the lowest or highest pot of the level.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnPotPr:
+			v.startAnimation(animation);
+			index = minIndex;
+			updatePot();
+			return true;
+		case R.id.btnPotNext:
+			v.startAnimation(animation);
+			index = getMaxIndex();
+			updatePot();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the pot one step up or down and recomputes it. The step stays between minIndex and
+	 * the current level's maximum step.
 	 */
 	private void progressPotMoney(boolean next) {
 		if (next) {
@@ -202,10 +247,31 @@
 			index--;
 		}
 		// Example: with minIndex 1 and index 1, pressing previous gives 0, which is reset to 1.
+		// At level 1 with index 10, pressing next gives 11, which is reset to 10.
+		clampIndex();
+		updatePot();
+	}
+
+	/**
+	 * Keeps index between minIndex and the current level's maximum step. The lower bound is
+	 * applied last, so the per-game minimum always wins.
+	 */
+	private void clampIndex() {
+		int maxIndex = getMaxIndex();
+		if (index > maxIndex) {
+			index = maxIndex;
+		}
 		if (index <= minIndex) {
 			index = minIndex;
 		}
-		updatePot();
+	}
+
+	/**
+	 * Highest step allowed at the current level. It is never below minIndex, so the range of
+	 * steps is never empty.
+	 */
+	private int getMaxIndex() {
+		return Math.max(minIndex, chipCall.getMaxStep());
 	}
 
 	/**
@@ -227,8 +293,11 @@
 			mLevel = 1;
 		}
 		setupLevel();
+		// The kept step may be above the new level's maximum, so bring it back into range.
+		clampIndex();
 		// Example: step 3 at level 2 gives 3 × 100 = 300. Switching to level 3 gives 3 × 1000 =
-		// 3000.
+		// 3000. Step 8 at level 3 gives 8000. Switching to level 4 caps the step at 5, giving
+		// 5 × 10 = 50.
 		updatePot();
 	}
 
@@ -237,6 +306,19 @@
 		// Example: index 2 with Chip3 (money 1000) gives a pot of 2000.
 		mPot = index * chipCall.money;
 		tvPot.setText(String.format("%s Chip", Utility.convertMoney(mPot)));
+		updatePotButtons();
+	}
+
+	/**
+	 * Enables each pot button only while it can still move the pot, and dims it otherwise.
+	 */
+	private void updatePotButtons() {
+		boolean canDecrease = index > minIndex;
+		boolean canIncrease = index < getMaxIndex();
+		ivPotPr.setEnabled(canDecrease);
+		ivPotPr.setAlpha(canDecrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+		ivPotNext.setEnabled(canIncrease);
+		ivPotNext.setAlpha(canIncrease ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	private void setupLevel() {
@@ -254,6 +336,10 @@
 			chipCall = ChipCall.Chip4;
 			break;
 		default:
+			// An out-of-range level falls back to the first level instead of leaving chipCall
+			// unset.
+			mLevel = TAP_SU;
+			chipCall = ChipCall.Chip1;
 			break;
 		}
 		// Shows the level label returned by ChipCall.toString.
@@ -261,17 +347,26 @@
 	}
 
 	/**
-	 * Pairs each level with a display label and a per-step chip amount. setupLevel only ever
-	 * assigns Chip1 to Chip4.
+	 * Pairs each level with a display label, a per-step chip amount and a maximum pot step.
+	 * setupLevel only ever assigns Chip1 to Chip4.
 	 */
 	public enum ChipCall {
-		Defaul("Defaul", 0), Chip1("Tập sự", MONEY_TAP_SU), Chip2("Đại gia", MONEY_DAI_GIA), Chip3("VIP", MONEY_VIP), Chip4("Solo", MONEY_SOLO);
+		Defaul("Defaul", 0, 0), Chip1("Tập sự", MONEY_TAP_SU, MAX_STEP_TAP_SU), Chip2("Đại gia", MONEY_DAI_GIA, MAX_STEP_DAI_GIA), Chip3("VIP", MONEY_VIP, MAX_STEP_VIP), Chip4("Solo", MONEY_SOLO, MAX_STEP_SOLO);
 		private String stringValue;
 		private int money;
-
-		ChipCall(String toString, int money) {
+		private int maxStep;
+
+		ChipCall(String toString, int money, int maxStep) {
 			stringValue = toString;
 			this.money = money;
+			this.maxStep = maxStep;
+		}
+
+		/**
+		 * Highest pot step allowed at this level.
+		 */
+		public int getMaxStep() {
+			return maxStep;
 		}
 
 		@Override
